The dispatch test for the shared team response is thinner than the promise it documents. It sends one packet per service, always service 8 before service 31, and it checks the kept service id only for service 31. A fault that shows up when a service receives a second packet, or when service 8 follows service 31, would pass, and so would a wrong service id on the first response. Please have the test cover repeated packets for each service and both orders of services, and check service id and team id on every response. Existing checks must stay.

The test stands for one claim: InviteAcceptResponse answers services 8 and 31 alike. Today it backs that claim with two packets, team-8 on service 8 and then team-31 on service 31. Three assertions follow the wait: the team id at index 0, the team id at index 1, and the service id at index 1. Those are sound as far as they go, but they leave three gaps that sit right beside the claim.

The first gap is the service id of the first response. The comment says the kept service id tells the two apart, yet only 31 is ever compared. Suppose the response for team-8 came back with service id 0. The present assertions read team-8, team-31 and 31, all as expected, and the test passes. A caller that uses the id to choose between a team and a super team would be misled by exactly that fault, so 8 deserves the same check as 31.

The second gap is repetition. With one packet per service, nothing shows that each packet gets a response object of its own. Imagine the dispatcher kept one response per service and refilled it. Today that passes, because each object is filled only once. If service 31 receives team-31 and then other-31, the same object would sit in the list twice, and the entry at index 1 would read other-31 where team-31 is expected. That is a cheap way to catch reuse without comparing object identity.

The third gap is order. Only the step from 8 to 31 is exercised. State left over from a super-team packet that spoils a following team packet would go unnoticed. Sending 8, 31, 31, 8 covers the step in both directions, gives service 31 two packets in a row, and gives service 8 two packets with others in between. Four packets are the fewest that do all of this, so I see no reason for a longer sequence.

I considered a second test method for the reverse order, and decided against it. RequestDispatcher is obtained through getInstance(), so a second method would register InviteAcceptResponse on the same shared dispatcher again. What a repeated registration does, whether it replaces the first handler or is ignored, would have to be checked, and it is not what this test is about. The class comment also says the response is registered once. Extending the one sequence keeps that literally true, and the method name still describes what happens.

With four responses, each needing two checks, writing out the cast and the tag lookup every time would bury the expected values. A small helper, assertTeam, takes the expected service, the expected team id and the response, and makes both comparisons. Each call then reads like the packet that caused it. I give both assertions a message carrying the expected team id, because otherwise a mismatch of 8 against 31 would not say which of the two packets of that service went wrong. For a first response with service id 0, the failure names team-8 and reports 8 expected and 0 found.

The latch has to grow with the sequence. If it stayed at 2, the wait could end after two responses, and reading index 2 or 3 might fail only because the handler, which the existing comment says may run on another thread, had not got there yet. So it becomes 4, with the same five-second limit. I also compare the list size with 4 after the wait. An early packet handed over twice would already upset the order of the entries, but a repeated last one would not, and the size check can catch it. It can still miss a duplicate that arrives after the check, and I accept that rather than add a sleep.

The checks keep relying on arrival order, as they do now. Grouping responses by service id would be more tolerant, but it would loosen what the test pins today, and the order is part of what makes the 8, 31, 31, 8 sequence meaningful. The original ids team-8 and team-31 remain at indexes 0 and 1, so every present comparison is still made, only through the helper.

Several comments speak of two packets and would become false: the opening description, the note on await, and the one in header, which says the service is the only thing that differs between the two packets. That last one is already loose, since the bodies carry different team ids, so I word it in terms of headers. The class description gains the two properties the longer sequence establishes. No new import is needed, because the helper uses only assertEquals and types the test already handles.

@@ -1,9 +1,10 @@
 /*
  * The test registers one handler for InviteAcceptResponse on the shared RequestDispatcher. It then
- * feeds the dispatcher two raw packets that differ only in service id (8 and 31) and carry the
- * team ids team-8 and team-31. A latch of 2 bounds the wait to five seconds, and the assertions
- * take the list in the same order as the onPacket calls. header builds a command-21 header with
- * result 200, and body packs one map with the team id at tag 1.
+ * feeds the dispatcher four raw packets, of the services 8, 31, 31 and 8 in turn, each with a team
+ * id of its own. A latch of 4 bounds the wait to five seconds, and the assertions take the list in
+ * the same order as the onPacket calls. header builds a command-21 header with result 200, body
+ * packs one map with the team id at tag 1, and assertTeam checks the service id and the team id of
+ * one response.
  */
 package com.netease.nimlib.coexist.biz.team.response;
 
@@ -29,7 +30,8 @@
 
 /**
  * A coexist team response answers the team (8) and super-team (31) services alike: registered
- * once, a packet of either service comes to its handler read into it.
+ * once, a packet of either service comes to its handler read into it, whichever service the packet
+ * before it had, and each packet is read into a response of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamResponseDispatchTest {
@@ -39,7 +41,8 @@
         // A CopyOnWriteArrayList, since handle may run on another thread while the test thread
         // reads the list.
         List<Response> received = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
+        // One count for each packet sent below.
+        CountDownLatch done = new CountDownLatch(4);
         RequestDispatcher.getInstance().register(InviteAcceptResponse.class, new ResponseHandler() {
             @Override
             public void handle(Response response) {
@@ -48,22 +51,35 @@
             }
         });
 
+        // This order goes from team to super team and back, and gives each service a second packet
+        // with another team id, so a response reused for a later packet would show the wrong team.
         RequestDispatcher.getInstance().onPacket(header(8), body("team-8"));
         RequestDispatcher.getInstance().onPacket(header(31), body("team-31"));
+        RequestDispatcher.getInstance().onPacket(header(31), body("other-31"));
+        RequestDispatcher.getInstance().onPacket(header(8), body("other-8"));
 
-        // await returns false if both packets have not reached handle within five seconds, and the
-        // test fails before reading the list.
+        // await returns false if the four packets have not all reached handle within five seconds,
+        // and the test fails before reading the list.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("team-8", ((InviteAcceptResponse) received.get(0)).getTinfo().getString(1));
-        assertEquals("team-31", ((InviteAcceptResponse) received.get(1)).getTinfo().getString(1));
-        // The service id kept on the response tells the two apart: 31 for the second packet,
-        // although both were read into the same response class.
-        assertEquals(31, received.get(1).getServiceId());
+        assertEquals(4, received.size());
+        // The service id kept on the response tells the services apart, although all four packets
+        // were read into the same response class.
+        assertTeam(8, "team-8", received.get(0));
+        assertTeam(31, "team-31", received.get(1));
+        assertTeam(31, "other-31", received.get(2));
+        assertTeam(8, "other-8", received.get(3));
+    }
+
+    private static void assertTeam(int service, String teamId, Response response) {
+        // The expected team id goes into the messages, since two packets share each service id.
+        assertEquals("service id for " + teamId, service, response.getServiceId());
+        assertEquals("team id for " + teamId, teamId,
+                ((InviteAcceptResponse) response).getTinfo().getString(1));
     }
 
     private static PacketHeader header(int service) {
         // Command byte 21 goes with both service ids, so the service is the only thing that
-        // differs between the two packets.
+        // differs between one header and another.
         PacketHeader header = new PacketHeader((byte) service, (byte) 21);
         header.setResCode((short) 200);
         return header;
